The Save button on the profile screen does not reliably say whether there is anything to save. It reacts to the difference from the previous keystroke, so typing a name and then restoring it leaves Save on, while the same text arriving twice turns it off with a change still pending. Text typed while a save is running loses its Save button when that save succeeds, and a name typed before the user loads is overwritten.

Save should be on exactly while the name or email differs from what was last loaded or saved. A load should keep unsaved text in both fields and refresh untouched ones.

Both change handlers decide the Save flag by comparing the incoming text with whatever the state held a moment ago. `onNameChanged` sets `isSaveButtonEnabled = this.name != name`, and `onEmailChanged` does the same with `emailTextField.text`. That answers whether this call changed the text, which is a different question from whether there is something to save.

The state has no field that could answer the second question. It holds the current name and the current email field, but once the user types, the values that came from the server are gone. So the cause is a missing baseline more than a wrong operator, and no rearrangement of the two comparisons can fix it without remembering what was loaded.

Take "Ann" as the loaded name. Typing "Anna" gives `"Ann" != "Anna"`, so Save turns on, which is right. If "Anna" is delivered again, the comparison is `"Anna" != "Anna"`, and Save goes off although the new name has never been sent. If the user instead goes back to "Ann", the comparison is `"Anna" != "Ann"`, and Save stays on with nothing to send.

The two fields also interfere with each other, because each handler writes the shared flag from its own field only. With the name changed to "Anna" and the flag on, an email callback that carries the text already in the email field computes false and switches Save off. The pending name is then stranded until something else is typed.

The save path has a related gap. On success it sets `isSaveButtonEnabled = false` without looking at the fields. Suppose the request goes out with "Anna" and the user types "Annab" before the answer arrives. The handler turns Save on for "Annab", then the success callback turns it off, and the screen shows a name the server does not have with no button to send it.

The load has the mirror image of this. It always writes `name = user.name`, while the email survives if its field is not empty. A failed load is tried again every 5 s, so there can be a real wait in which text is typed. A name "Bo" entered then is replaced by "Ann" when the load succeeds, and the load does not touch the flag, so Save remains on for a change that no longer exists.

I want the baseline to live in `ProfileViewState`, as `savedName` and `savedEmail`. Private fields on the view model would also work, but then a `reduce` would combine state with values kept outside it, and the two could drift apart. Inside the state, each transition sees the fields and the baseline together. Both go last in the constructor with defaults, so code that builds or copies the state with the existing arguments keeps working.

The empty string is the right default, because the name and email field also start empty. Before the first load nothing differs, so Save is off, and anything typed turns it on just as it does today. A nullable baseline would force me to define what the flag means while it is null, and I see no behaviour that would need that distinction.

I considered turning `isSaveButtonEnabled` into a computed property, which would make it impossible to get out of step. It is a constructor parameter today, though, and other code may pass it to the constructor or to `copy`, so I leave it in place. Instead a small method on the state, `withSaveButtonUpdated`, derives it from both fields, and the four transitions that touch a field or the baseline finish with that call.

With that rule the examples come out as a user would expect. With "Ann" saved, "Anna" turns Save on, a second "Anna" leaves it on, and "Ann" turns it off. If the email is also changed, going back to "Ann" keeps Save on, since the email comparison still holds. In the save example the baseline becomes "Anna" while the field says "Annab", so the button stays available and the spinner still clears.

For the load, I use the baseline to tell an untouched field from one with pending text. A field equal to its saved value takes the server's value, and any other field is kept. On the first load an untouched name is empty and so is its baseline, so it becomes "Ann" as before. "Bo" typed early now survives, the baseline becomes "Ann", and Save is on because the two differ.

This changes the email rule slightly as well, and I want that to be deliberate. Today any non-empty email is kept, even one nobody touched, and an empty one is refilled. If I kept that rule, a later load that brings a different address would leave the old one in the field and light up Save for it. With the new rule an untouched email follows the server, and an email the user has cleared after loading stays cleared. On the first load the result is the same as now.

On success I record the `email` argument and `profileViewState.name`, because those are exactly what `updateUser` was given. Reading the current state at that point would mark newer text as saved, which is the very mistake I am removing. The response message and its dialog are unaffected. The failure branch needs nothing either, since a failed request does not move the baseline. One case I accept is a load that answers with older values after a save; it would bring those values back into untouched fields, as already happens to the name.

Tests should pin the flag after sequences of calls: type and restore, the same text twice, a name change followed by an unchanged email, and both changed with only one restored. For saving, a controllable `updateUser` should finish once with the fields untouched and once after more typing. For loading, the cases are untouched fields, a name typed early, and a second load with a new email. `OnSaveButtonClickedJob` also takes and returns this state; it probably uses `copy`, which would carry the new values along, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen: every change is a `reduce` that copies one ProfileViewState kept in
  * the Container `stateHolder`. When the container asks for its first state, it starts the settings
- * and user collectors and one user load. Name and email edits turn on Save, and the save overload
- * sends both to `updateUser`. The marketing switch updates the state before its request runs. Row
- * clicks only navigate, except logout, which resets the session.
+ * and user collectors and one user load. Save is on while the name or the email differs from the
+ * values last loaded or saved, and the save overload sends both to `updateUser`. The marketing
+ * switch updates the state before its request runs. Row clicks only navigate, except logout, which
+ * resets the session.
  */
 package tormevan.app.ui.screens.profile
 
@@ -91,7 +92,23 @@
         val isCardAdded: Boolean = false,
         val marketingEmailsCheckboxEnabled: Boolean = false,
         val dialog: DialogArgs? = null,
-    ) : Container.ContainerState
+        // The name and email the server is known to hold: what the last load returned or the last
+        // successful save sent. Until the first load they are empty, like the fields themselves.
+        val savedName: String = "",
+        val savedEmail: String = "",
+    ) : Container.ContainerState {
+        /** True while the name or the email field holds something that is not saved yet. */
+        private val hasUnsavedChanges: Boolean
+            get() = name != savedName || emailTextField.text != savedEmail
+
+        /**
+         * Brings the Save flag in line with the fields. Every `reduce` that changes the name, the
+         * email or their saved values ends with this call, so the flag depends only on what the
+         * state holds and not on the order in which the fields were changed.
+         */
+        internal fun withSaveButtonUpdated(): ProfileViewState =
+            copy(isSaveButtonEnabled = hasUnsavedChanges)
+    }
 
     /**
      * Passes the same scope on each retry, but the load itself always runs in viewModelScope, so a
@@ -99,8 +116,9 @@
      */
     internal fun getUser(scope: CoroutineScope) {
         // The `scope` argument is only handed to `FetchUserDelayCoroutine`. Success overwrites
-        // `name` and `agreeMarketing` with the server values but keeps a non-empty email field, so
-        // an address typed before the load returns survives.
+        // `agreeMarketing` with the server value. The name and the email take theirs only while
+        // they are unchanged, so text typed before the load returns survives and Save is on for
+        // it.
         DataLoader.load(dataLoader,
             scope = viewModelScope,
             load = { profileRepository.getUser() },
@@ -108,11 +126,13 @@
                 reduce(null) {
                     copy(
                         isLoading = false,
-                        name = user.name,
-                        // keep what is already in the email field
-                        emailTextField = if (emailTextField.text.isEmpty()) TextField(user.email) else emailTextField,
+                        // a field that differs from its saved value holds unsaved text: keep it
+                        name = if (name == savedName) user.name else name,
+                        emailTextField = if (emailTextField.text == savedEmail) TextField(user.email) else emailTextField,
                         agreeMarketing = user.agreeMarketing,
-                    )
+                        savedName = user.name,
+                        savedEmail = user.email,
+                    ).withSaveButtonUpdated()
                 }
             },
             onError = FetchUserDelayCoroutine(this, scope)::invoke,
@@ -158,28 +178,20 @@
     }
 
     /**
-     * The flag is compared with the previous state, not the server value. With "Ann" in state,
-     * typing "Anna" enables Save, and sending "Ann" again disables it.
+     * Save follows the last loaded or saved values, not the previous keystroke. With "Ann" saved,
+     * typing "Anna" enables Save, the same "Anna" again leaves it on, and going back to "Ann"
+     * disables it unless the email is still changed.
      */
     public fun onNameChanged(name: String) {
-        reduce(null) {
-            copy(
-                isSaveButtonEnabled = this.name != name,
-                name = name,
-            )
-        }
-    }
-
-    /**
-     * The same rule as names applies, and the field is rebuilt from the text alone on each change.
+        reduce(null) { copy(name = name).withSaveButtonUpdated() }
+    }
+
+    /**
+     * The same rule as names applies, so an unchanged email never hides a changed name. The field
+     * is rebuilt from the text alone on each change.
      */
     public fun onEmailChanged(email: String) {
-        reduce(null) {
-            copy(
-                isSaveButtonEnabled = emailTextField.text != email,
-                emailTextField = TextField(email),
-            )
-        }
+        reduce(null) { copy(emailTextField = TextField(email)).withSaveButtonUpdated() }
     }
 
     /** Save in the top bar: the email and name as they stand now. */
@@ -237,9 +249,9 @@
     }
 
     /**
-     * The spinner is set before the request starts. Success clears both Save flags, so the same
-     * values are not sent twice. The error lambda's value is `false`, which is returned to
-     * DataLoader.
+     * The spinner is set before the request starts. Success clears it and records the sent name and
+     * email as the saved ones, which turns Save off unless a field was changed in the meantime. The
+     * error lambda's value is `false`, which is returned to DataLoader.
      */
     public fun onSaveButtonClicked(
         email: String,
@@ -251,7 +263,15 @@
             scope = viewModelScope,
             load = { profileRepository.updateUser(email, profileViewState.name) },
             onSuccess = { updateUserResponse ->
-                reduce(null) { copy(isSaveButtonEnabled = false, saveButtonLoading = false) }
+                // Record what was sent, not what the fields hold now: text typed while the request
+                // was running is still unsaved.
+                reduce(null) {
+                    copy(
+                        saveButtonLoading = false,
+                        savedName = profileViewState.name,
+                        savedEmail = email,
+                    ).withSaveButtonUpdated()
+                }
                 if (updateUserResponse.message != null) {
                     // The dialog opens only when the response carries a message. A success with no
                     // message just clears the flags.
